Building a FriendStatus from a raw status number is only possible today by parsing a message. The number-to-status mapping is buried inside the parsing loop, so any code holding a plain int has to copy that chain of checks. Nor is there a direct way to read the status back as a number. Both directions should be available without going through the reader.

The only place that turns a varint into a ContactStatus is the tag-16 branch of perform. It reads the int and runs a nested ternary over it. 0 gives ContactStatusNone.instance, 1 gives ContactStatusAway.instance, 2 gives ContactStatusBusy.instance, and anything else gives a fresh ContactStatusUnrecognized built with the number. The only public constructor takes a ContactStatus, so a caller holding a number has to reproduce that ternary. Such a number might come from a settings screen or from another event carrying the raw value. Copies of the mapping drift easily, and a copy that forgets the unrecognized branch silently loses values. The reverse direction exists only inside decode, which reaches the number through status.getNumberValue().spec.number and hides it behind null for the default.

The natural fix is to give the mapping one public home and let perform use it. I am adding a public static statusForNumber(int) written as a switch over 0, 1 and 2 with a default that builds ContactStatusUnrecognized. The tag-16 branch then calls it instead of holding its own ternary, so parsing and direct construction cannot disagree. On top of that I am adding a second constructor, FriendStatus(int friendNumber, int statusNumber), that delegates to the existing one through statusForNumber. I am also adding an instance method statusNumber() that returns status.getNumberValue().spec.number, the same expression decode already relies on. Unlike decode, it does not turn 0 into null. I considered putting the mapping on ContactStatus itself. That would mean changing a type defined elsewhere, while this class already owns the mapping through perform.

The new constructor does not clash with existing calls. FriendStatusDescriptor builds its default with new FriendStatus(0, ContactStatusNone.instance), and a ContactStatus argument cannot bind to an int parameter, so overload resolution is unchanged. A literal null in the second position still picks the ContactStatus constructor. Parsing behaves exactly as before: the shared singletons are still returned for 0, 1 and 2, and every other value still yields a new unrecognized instance. The existing comment about the mapping stays true because the numbers and their targets do not change. statusNumber() throws a NullPointerException on a null status, just as decode does for field 2, so it adds no new failure mode.

For example, new FriendStatus(7, 1) yields a message whose status is the very ContactStatusAway.instance that perform would produce from tag 16 with value 1. It compares equal to new FriendStatus(7, ContactStatusAway.instance). Today that call does not compile. new FriendStatus(7, 5) yields a status equal to new ContactStatusUnrecognized(5), the same thing a parse of value 5 produces now. For statusNumber(), ContactStatusAway should give 1. For an unrecognized status it should probably give back the number it was built with, but that depends on how ContactStatusUnrecognized fills its value info, so I still have to check it.

A test should assert identity for 0, 1 and 2 from statusForNumber. It should also show that 5 and -1 round-trip through the new constructor and statusNumber(). Finally, a parse of tag 16 must still equal the directly constructed message for the same number.

@@ -32,6 +32,31 @@
         this.status = status;
     }
 
+    // Builds a FriendStatus from the raw status number as it travels on the wire
+    public FriendStatus(int friendNumber, int statusNumber) {
+        this(friendNumber, statusForNumber(statusNumber));
+    }
+
+    // Maps a wire status number to its ContactStatus; numbers other than 0, 1 and 2 become a new
+    // ContactStatusUnrecognized that keeps the number.
+    public static ContactStatus statusForNumber(int value) {
+        switch(value) {
+            case 0:
+                return ContactStatusNone.instance;
+            case 1:
+                return ContactStatusAway.instance;
+            case 2:
+                return ContactStatusBusy.instance;
+            default:
+                return new ContactStatusUnrecognized(value);
+        }
+    }
+
+    // Returns the status as its wire number, without mapping the default to null as decode does
+    public final int statusNumber() {
+        return this.status.getNumberValue().spec.number;
+    }
+
     @Override
     public final String toString() {
         return Printer.dump(this);
@@ -61,7 +86,7 @@
                     // Numbers 0, 1 and 2 map to ContactStatusNone, ContactStatusAway and
                     // ContactStatusBusy; for example, 5 becomes a new ContactStatusUnrecognized
                     // built with 5.
-                    status = value != 0 ? value != 1 ? value != 2 ? new ContactStatusUnrecognized(value) : ContactStatusBusy.instance : ContactStatusAway.instance : ContactStatusNone.instance;
+                    status = statusForNumber(value);
                     break;
                 default:
                     reader.skipField(tag);
